Attachments picked from the device's media collection end up with no modification date: parsing such a content Uri leaves the date at zero, although the media provider does supply one. The same happens when a provider lists the document date as its very first column. Please have parsing report the modification date in both cases, in epoch milliseconds like every other date here, so that photos and videos carry a real date just as documents do. Where a document date is already picked up today it must stay as it is, and providers that supply no date should still give zero.

For a content Uri, parse looks up one date column only, DocumentsContract.Document.COLUMN_LAST_MODIFIED, and reads it when the index is greater than 0. That column belongs to document providers. The media provider publishes its modification time under a different name, MediaStore.MediaColumns.DATE_MODIFIED, so for a media Uri getColumnIndex gives -1 and fileDate becomes 0. The date is sitting in the very row the cursor is on; nothing asks for it. FioriAttachmentActionResultHandler builds the object from a Uri and calls parse straight away, so picked media probably reaches this path regularly.

The comparison itself hides a second gap. getColumnIndex uses -1 for a missing column, and 0 is a perfectly good index. With dateIndex > 0, a provider that happens to put last_modified first is treated as though it had no date. Column order is the provider's choice, since the query passes a null projection, so I can't rely on the date landing anywhere in particular. Both gaps have the same visible result, a zero date where a real one exists, so it makes sense to close them together.

The trap is the unit. The document column holds epoch milliseconds, whereas the media column holds epoch seconds. Simply trying the second name when the first is missing would produce dates in January 1970, which look plausible enough to slip through. The conversion therefore has to be tied to the media column and to nothing else. I'll keep it in one private companion function, readModificationDate, with a named MILLIS_PER_SECOND constant, and let a tiny readLongOrZero handle the index and null checks for either column. Doing it all inline in parse would work, but it would repeat the same check twice in a method body that is already busy.

Order matters too. The document date goes first, and the media date is consulted only if the first one comes out as 0. Any row that yields a non-zero document date today keeps exactly that value, even if the provider exposes both columns. I compare with != 0L and not > 0L, because a timestamp before 1970 is negative and the present code passes it through; there is no reason to start discarding it.

Two rows make the difference concrete. Take a media row with no last_modified column and date_modified equal to 1700000000. Under the present lines dateIndex is -1 and fileDate is 0. Under the new ones the document read gives 0, the media read gives 1700000000, and fileDate becomes 1700000000000, a moment in November 2023. Now take a document row whose last_modified is 1700000000000 at index 3: both versions give 1700000000000. Move that same column to index 0 and the present lines give 0, while the new ones give the full value.

A column can also exist and hold null, which the document contract allows for an unknown time. Cursor leaves the result of getLong on a null value up to the implementation, so I check isNull first and treat null as no date. Such a row then falls through to the media column, and if that is absent or null as well, the result is 0 times 1000, still 0. One limit I accept: a custom provider that fills date_modified with milliseconds against the platform's definition would get a date far in the future. Guessing units from magnitude seems worse than trusting the documented one.

The read has to stay between moveToFirst and cursor.close(), because it now does the column lookup and the value read in one go. Keeping the call where the old read sits satisfies that. The dateIndex variable loses its only purpose there, and its remark about -1 belongs with the helper that acts on it. The single extra import is MediaStore.

Tests should feed parse from a small provider backed by a MatrixCursor. I'd pin down a media row with seconds coming back as milliseconds, last_modified at index 0, a row with both columns where the document date wins, a null last_modified beside a filled date_modified, and a row with neither column giving 0. The second-to-millisecond case matters most, since a wrong unit there still yields a valid-looking number.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
@@ -53,21 +54,14 @@
 
                 val displayIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // getColumnIndex returns -1 for columns the provider does not expose.
-                val dateIndex: Int = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                 // The cursor must be positioned on its first row before values are read; an empty
                 // result was already rejected above.
                 cursor.moveToFirst()
 
                 val fileName: String? = cursor.getString(displayIndex)
                 val fileSize: Double = cursor.getDouble(sizeIndex)
-                // The date is read only when its column index is greater than 0; otherwise it
-                // stays 0.
-                val fileDate = if (dateIndex > 0) {
-                    cursor.getLong(dateIndex)
-                } else {
-                    0
-                }
+                // Stays 0 when the provider supplies neither a document nor a media date.
+                val fileDate: Long = readModificationDate(cursor)
 
                 cursor.close()
 
@@ -166,7 +160,34 @@
         private const val MiB = 1048576
         private const val GiB = 1073741824
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val fileSizeFormat = DecimalFormat("#.##")
+
+        /**
+         * Reads the modification date of the current row in epoch milliseconds. The document date
+         * wins; the media date is used only when there is no document date. Returns 0 when the
+         * provider supplies neither.
+         */
+        private fun readModificationDate(cursor: Cursor): Long {
+            val documentDate =
+                readLongOrZero(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            if (documentDate != 0L) {
+                return documentDate
+            }
+            // Media providers store seconds, while document providers store milliseconds.
+            return readLongOrZero(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * MILLIS_PER_SECOND
+        }
+
+        private fun readLongOrZero(cursor: Cursor, columnName: String): Long {
+            // getColumnIndex returns -1 for columns the provider does not expose; 0 is a valid index.
+            val index: Int = cursor.getColumnIndex(columnName)
+            return if (index >= 0 && !cursor.isNull(index)) {
+                cursor.getLong(index)
+            } else {
+                0L
+            }
+        }
 
         /**
          * Thresholds are strictly greater than each unit: exactly 1024 prints "1024 B" and 1536
